getNumberByName and getReadStatus read whichever row SQLite returns first for a sender, so the result is arbitrary. A sender whose earliest row has no number gets null even when a later message carries one. A fresh unread message can be hidden behind an older read one. Both lookups should reflect the sender's most recent message, and the number lookup should ignore rows without a number.

Both single-value lookups run a plain `where sending_name = ?` select with no ORDER BY and take the first row from moveToFirst. The comment in getNumberByName already admits that SQLite picks which matching row comes first, so a sender with several messages can yield a value from any of them. For a plain table scan, the first row is typically the lowest rowid, which is the oldest message. That is the wrong choice for both callers. getNumberByName also treats a stored NULL in the first row as the answer and returns null, even when another row for the same sender holds a real number. getReadStatus reports the read flag of an old row, while setReadStatus and markUnread write every row for the name, and insert adds new rows that can carry a different isRead value.

I want both queries to pick the newest row deterministically. The id column is probably an autogenerated key, so a larger id means a later insert, and `ORDER BY id DESC LIMIT 1` expresses "latest message" without depending on sending_time. That column is stored as a string, and I do not want to rely on its format here. For the number lookup I also add `sending_number is not null`, so a row that lacks a number never shadows one that has it. I could instead loop over the cursor in Java until a non-null value turns up, but that still leaves the row order undefined and reads more rows than it needs. Filtering and ordering in SQL keeps the cursor handling exactly as it is. The isNull branch on index 0 stays as a harmless guard. The placeholder count stays at 1, so the binding code does not change.

Here is an example. Sender "Ann" has a row with id 3 and a NULL sending_number, and a later row with id 7 and sending_number "555". Today a scan in rowid order returns the id 3 row first, so getNumberByName("Ann") gives null. With the new query, the NULL row is filtered out and the call gives "555". For the read flag, suppose Ann has id 3 with isRead 1 and a newly inserted id 9 with isRead 0. Today getReadStatus("Ann") typically gives 1. With the new query it gives 0, matching the unread message.

The edge cases stay as before. With no matching row, getNumberByName still returns null and getReadStatus still returns 0, and with every number NULL, getNumberByName still returns null. A null name still binds NULL and matches nothing. The comments need updating: the doc comments and the "With no ORDER BY" remark describe the old arbitrary choice and become false. No other method changes. observeAll, observeByName and getAll keep their own queries.

A test should insert two rows for one name, the older one with a NULL number and isRead 1 and the newer one with a number and isRead 0. It should assert that getNumberByName returns the newer number and that getReadStatus returns 0. It should also check that a name with only NULL numbers still yields null, and that an unknown name yields null and 0.

@@ -311,13 +311,13 @@
     }
 
     /**
-     * Returns sending_number from the first matching row, or null; no match and a stored NULL give
-     * the same null to the caller.
+     * Returns the non-NULL sending_number from the most recently inserted row for this sender, or
+     * null when the sender has no row with a number.
      */
     @Override
     public String getNumberByName(final String name) {
         // Selecting one column lets the value be read at index 0 without a name lookup.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select sending_number from all_messages_model where sending_name = ?",1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select sending_number from all_messages_model where sending_name = ? and sending_number is not null ORDER BY id DESC LIMIT 1",1);
         int _argIndex = 1;
         if (name == null) {
             _statement.bindNull(_argIndex);
@@ -328,8 +328,8 @@
         final Cursor _cursor = database.query(_statement);
         try {
             final String _result;
-            // With no ORDER BY, SQLite decides which matching row comes first, so a sender with
-            // several messages can yield the number from any of them.
+            // Rows without a number are skipped and the highest id wins, so a sender with several
+            // messages always yields the number from the latest one that has a number.
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
                     _result = null;
@@ -349,12 +349,14 @@
     }
 
     /**
-     * Returns isRead from the first row for this sender; no match and a null name both give 0, the
-     * same value as a stored 0.
+     * Returns isRead from the most recently inserted row for this sender; no match and a null name
+     * both give 0, the same value as a stored 0.
      */
     @Override
     public int getReadStatus(final String name) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select isRead from all_messages_model where sending_name = ?",1);
+        // The highest id is the latest message, so a newly inserted unread row is not hidden by an
+        // older read one.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select isRead from all_messages_model where sending_name = ? ORDER BY id DESC LIMIT 1",1);
         int _argIndex = 1;
         if (name == null) {
             _statement.bindNull(_argIndex);
